When a screen's load fails while the device is offline, the error is logged as a connection failure, but the screen's own handler still gets the raw exception text, such as a timeout or host-lookup message. Screens should be able to choose a clear, user-facing offline message to receive in that case. Screens that make no choice should keep today's behaviour.

Today `handleError` already tells the two cases apart. It logs "load failed" when `isAvailable()` is true and "load failed: no connection" when it is not. Both `handle` overloads then pass the handler `error.getMessage()`, or "" when that is null, whatever the connectivity. The logging knows the device is offline, but the screen gets only the technical exception text. Some screens probably work around this on their own: one view model calls `isAvailable()` itself to pick between a data-error string and a no-connection string. That choice belongs with the class whose job is to know connectivity.

I want the choice to be an option fixed when the checker is built, not a new argument on every call. The class has many thin entry points (`report`, `log`, `process`, two `handle`), and those that take a handler all funnel into the two `handle` methods. A per-call parameter would mean another round of overloads. A constructor parameter reaches every path at once. I add a second constructor taking a `String offlineMessage`. The existing one-argument constructor delegates to it with null, so every place that builds a checker from a context or application keeps its current behaviour. One private helper works out the message: the offline message if one is set and `isAvailable()` is false, and otherwise the error's own message with the null-to-"" rule unchanged. Both `handle` overloads use it, so `process`, `report(error, handler)` and `log(error, handler)` follow without further work.

Cases to keep straight. With no offline message, nothing changes in any state. With one set but the device online, the handler still gets the error's message, or "" if that is null. `handleError` and the helper each call `isAvailable()`, so in theory connectivity can flip between the log line and the message. That race is harmless, since each reading is correct at its own moment. The paths that only log (`handleError`, `onError`, `report(error)`, `log(error)`, and the `log` taking a message supplier) never hand a message to anyone, so they stay as they are. The class comment, the comment on the one-argument-handler `handle`, and the comment on `process` all say the handler gets the error's message. Those become false once an offline message can replace it, so I correct them.

Take an `IOException` with message "timeout" while the device reports no active connection. With a checker built as `ConnectivityChecker(app, "No connection")`, the handler gets "timeout" today. It gets "No connection" once the option exists. The log line is "load failed: no connection" in both. The same error on a connected device gives "timeout" either way. A checker built with the one-argument constructor gives "timeout" offline too, exactly as now.

A test should pin down all three combinations on both `handle` overloads. That means an offline message set and offline, set and online, and not set and offline. It should also check that a null exception message still becomes "" when no offline message applies.

@@ -6,13 +6,26 @@
 
 /**
  * Tells whether the device is online and takes the errors of a screen's loads: each is logged, and a
- * caller's own handler gets the error with its message.
+ * caller's own handler gets the error with its message, or with the offline message when one is set and the
+ * device is offline.
  */
 public final class ConnectivityChecker {
     public final Context context;
 
+    /** Message handed to a caller's handler when a load fails while offline; null hands over the error's own message. */
+    private final String offlineMessage;
+
     public ConnectivityChecker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param offlineMessage message handed to a caller's handler instead of the error's own when the device is
+     *                       offline; null keeps the error's message
+     */
+    public ConnectivityChecker(Context context, String offlineMessage) {
         this.context = context;
+        this.offlineMessage = offlineMessage;
     }
 
     public final boolean isAvailable() {
@@ -35,7 +48,14 @@
 
     public final void handle(Throwable error, kotlin.jvm.functions.Function2<? super Throwable, ? super String, ?> handler) {
         handleError(error);
-        handler.invoke(error, error.getMessage() == null ? "" : error.getMessage());
+        handler.invoke(error, messageFor(error));
+    }
+
+    private String messageFor(Throwable error) {
+        if (offlineMessage != null && !isAvailable()) {
+            return offlineMessage;
+        }
+        return error.getMessage() == null ? "" : error.getMessage();
     }
 
     public final void log(Throwable error, kotlin.jvm.functions.Function2<? super Throwable, ? super String, ?> handler) {
@@ -50,17 +70,17 @@
         ErrorLogger.log(message.invoke(), error);
     }
 
-    /** Logs the error and hands its message to the screen. */
+    /** Logs the error and hands its message, or the offline message when offline, to the screen. */
     public final void handle(Throwable error, kotlin.jvm.functions.Function1<? super String, ?> showMessage) {
         handleError(error);
-        showMessage.invoke(error.getMessage() == null ? "" : error.getMessage());
+        showMessage.invoke(messageFor(error));
     }
 
     public final void report(Throwable error, kotlin.jvm.functions.Function2<? super Throwable, ? super String, ?> handler) {
         handle(error, handler);
     }
 
-    /** Logs the error and hands it with its message to [handler]. */
+    /** Logs the error and hands it with its message, or the offline message when offline, to [handler]. */
     public final void process(Throwable error, kotlin.jvm.functions.Function2<? super Throwable, ? super String, ?> handler) {
         handle(error, handler);
     }
